The shop search tests let several wrong behaviours pass. The several-match case checks two rows but would still pass if a third row appeared, and it only checks what tapping the second row opens. None of the cases checks that exactly one screen, or none, is started. The no-match and failure cases also run as one test, so the failure half reads dialog state left over from the no-match half. Each outcome should be pinned down on its own, including that a search with nothing to show stays on screen without opening details or building rows.

The test drives ShopSearchActivity against StubServer with the "PE" locale and a keyword, then checks one of three outcomes. For "food" it waits until the ll_shop_search layout has any child, checks the tip reads "2 results", checks the text of rows 0 and 1, taps row 1 and expects the details of shop "06". For "harbour" it waits for the activity to finish and expects the details of "01". For "zzz", and then for "food" after server.fail, it waits for a non-empty tip and checks shop_no_dates together with a WarningAlertDialog title.

The weakness is that each case checks the result it expects and not the results it should exclude. In the several-match case the wait condition is only getChildCount() > 0, and after it nothing checks the count. If the activity appended a third row, say a duplicate or a leftover from a previous answer, the tip would still say "2 results", rows 0 and 1 would still carry the expected names, and the test would pass. The tip text and the rows are built separately, so that agreement is not enforced anywhere. Adding an exact assertEquals(2, list.getChildCount()) closes that gap. For "food" today, a list of three children passes and with the new line it fails with expected 2, actual 3.

The tap check has a similar hole. Only the second row is tapped, and the comment says that proves rows keep the position order. That holds only if every row maps to its own result. A row builder that gave every row the id of the last result, or a click listener that read a shared loop variable, would open "06" for both rows and still pass. Tapping row 0 first and expecting "01" makes the order claim real. "harbour" alone opens "01", and "Harbour Cafe" is the first row for "food", so row 0 is probably that same shop. getNextStartedActivity pops Robolectric's queue of started intents, so calling it after each tap reads exactly the intent that tap produced. After both taps I also want assertNull on the next started activity, so a click that launches two screens, or a search that started something on its own, is caught.

The single-match case has the same blind spot. It waits on isFinishing and checks the first started intent. If the activity started the details twice, for example once from a one-result shortcut and again from a generic handler, the first intent would still be correct. One assertNull after assertDetails pins "exactly one details screen". I considered also asserting that no rows are built for the single match. The header only says that such a search opens the details directly and finishes the search screen, though, and building a hidden row before finishing would not be a user-visible fault, so I leave that out rather than overspecify.

The combined no-match and failure test is the structural problem. Everything after server.fail runs in the same Robolectric test as the "zzz" search. ShadowDialog.getLatestDialog() and the first activity's state carry over. The failure half's warning() reads whichever dialog was shown last, and that includes the "No matching shop found" dialog from the first half. Today a missing failure dialog does make the text comparison fail, but the message points at the wrong thing: it compares http_error against the no-match title. And the first half failing hides whether the failure path works at all. Splitting the test into a no-match test and a failure test gives each its own fresh shadow state. server.fail is then called before the only search in that test, and the tearDown reset still runs after it, so the header line about reset running after the test that calls server.fail stays true.

With both cases standing alone, I can also say what must not happen in them. When there is nothing to show, the search screen should stay. It should have no rows in ll_shop_search, should not be finishing, and should not have started any details screen. The failure case deserves this most. It searches "food", a keyword with two real matches, so an activity that falls back to cached or partial data, or treats the failed request as an empty success and then lists stale rows, would currently pass because only the tip and the dialog are checked. One private helper holding those three assertions, called from both tests, keeps them identical and avoids writing them out twice. A helper that only looked at the list would miss an activity that opens details on an error, so it checks all three.

The lambdas in the split tests capture the local activity variable. It is assigned once, so it is effectively final, in the same way none and failed are captured today. I keep the comments saying the tip starts empty and is filled once the answer or failure is handled. They move into the matching test and are narrowed to its own path.

warning() already checks the type of the latest dialog before reading its title. It does not check that the dialog is still up. A dialog that is shown and at once dismissed, for example by the activity finishing, would still be the latest dialog and still pass. A user would never see it. Adding assertTrue on isShowing() makes warning() mean "a warning is on screen". That fits the header's wording that a warning dialog is shown, and the new assertion that the activity is not finishing makes the two consistent.

Take the failure path as an example. With the present lines, searching "food" after server.fail passes as long as the tip reads shop_no_dates and the newest dialog is a WarningAlertDialog titled http_error, even if the list behind it holds "Harbour Cafe" and "Pier Bakery" from some fallback. With the new lines the same run fails at the row count, expected 0, actual 2. For "zzz" with a correct activity, the result is the same under both: tip shop_no_dates, title "No matching shop found", no rows, not finishing, nothing started.

The header comment needs one sentence adjusted so it no longer reads as if no match and failure share a test. It should say they are checked separately and that each also stays on the search screen. The imports need assertFalse and assertNull from org.junit.Assert, next to the static imports already there.

Nothing here loosens an existing check. The "2 results" tip, the row texts, the "06" tap, the "01" single match, the shop_no_dates tips and both dialog titles are all still asserted, and search, assertDetails, tip and text keep their behaviour. No caller outside this class uses these private helpers, and the test names are only read by the runner. Renaming the combined test is therefore safe. The keyword the failure test uses stays "food", so it still shows the error path wins over a keyword with real results.

@@ -1,14 +1,17 @@
 /*
  * Checks ShopSearchActivity's outcomes for a keyword searched against StubServer. With several
  * matches, rows are listed and a tap opens ShopDetailsActivity. Exactly one match opens the
- * details directly and finishes the search screen. No match or a failed request fills the tip and
- * shows a warning dialog. search builds the activity with the "PE" locale and the keyword,
+ * details directly and finishes the search screen. No match and a failed request are checked in
+ * separate tests; each fills the tip, shows a warning dialog and stays on the search screen with
+ * no rows and no details started. search builds the activity with the "PE" locale and the keyword,
  * assertDetails checks the forwarded extras, and reset runs after every test, including the one
  * that calls server.fail.
  */
 package mo.gov.marine.MacaoSailings.activity.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,15 +55,21 @@
         LinearLayout list = activity.findViewById(R.id.ll_shop_search);
         // Rows are added only once the search answer has been delivered on the main looper.
         Wait.until(() -> list.getChildCount() > 0);
+        // "food" matches exactly two shops, so no row may appear beside the two checked below.
+        assertEquals(2, list.getChildCount());
         // The count in the tip agrees with the two rows checked below for "food".
         assertEquals("2 results", tip(activity));
         assertEquals("Harbour Cafe", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("Pier Bakery", ((TextView) list.getChildAt(1)).getText().toString());
 
-        // Tapping the second row must open shop "06", so rows keep the position order of the
-        // results.
+        // Each row must open its own shop: the first is "01", the one "harbour" opens alone, and
+        // the second is "06", so rows keep the position order of the results.
+        list.getChildAt(0).performClick();
+        assertDetails(shadowOf(activity).getNextStartedActivity(), "01");
         list.getChildAt(1).performClick();
         assertDetails(shadowOf(activity).getNextStartedActivity(), "06");
+        // Each tap opens exactly one details screen and nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,23 +79,42 @@
         // finishing itself is the signal.
         Wait.until(activity::isFinishing);
         assertDetails(shadowOf(activity).getNextStartedActivity(), "01");
+        // The single match opens its details exactly once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
-    public void noMatchOrFailureShowsNoShopTipAndDialog() {
-        ShopSearchActivity none = search("zzz");
-        // The tip starts empty and is filled only once the answer, or its failure, is handled.
-        Wait.until(() -> !tip(none).isEmpty());
-        assertEquals(text(mo.gov.marine.basiclib.R.string.shop_no_dates), tip(none));
+    public void noMatchShowsNoShopTipAndDialog() {
+        ShopSearchActivity activity = search("zzz");
+        // The tip starts empty and is filled only once the answer is handled.
+        Wait.until(() -> !tip(activity).isEmpty());
+        assertEquals(text(mo.gov.marine.basiclib.R.string.shop_no_dates), tip(activity));
         assertEquals("No matching shop found", warning());
+        assertStaysOnSearch(activity);
+    }
 
-        // From here on searchShopXML.aspx fails, so the second search must reach the http_error
-        // dialog while the tip still reads shop_no_dates.
+    @Test
+    public void failureShowsNoShopTipAndErrorDialog() {
+        // searchShopXML.aspx fails before the only search of this test, so a keyword that has
+        // matches must still reach the http_error dialog with the tip reading shop_no_dates, and
+        // the latest dialog can only come from this search.
         server.fail("searchShopXML.aspx");
-        ShopSearchActivity failed = search("food");
-        Wait.until(() -> !tip(failed).isEmpty());
-        assertEquals(text(mo.gov.marine.basiclib.R.string.shop_no_dates), tip(failed));
+        ShopSearchActivity activity = search("food");
+        // The tip starts empty and is filled only once the failure is handled.
+        Wait.until(() -> !tip(activity).isEmpty());
+        assertEquals(text(mo.gov.marine.basiclib.R.string.shop_no_dates), tip(activity));
         assertEquals(text(mo.gov.marine.basiclib.R.string.http_error), warning());
+        assertStaysOnSearch(activity);
+    }
+
+    /**
+     * With nothing to show, the search screen must stay open with no rows and must not start any
+     * details screen.
+     */
+    private static void assertStaysOnSearch(ShopSearchActivity activity) {
+        assertEquals(0, ((LinearLayout) activity.findViewById(R.id.ll_shop_search)).getChildCount());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     private static ShopSearchActivity search(String keyword) {
@@ -117,6 +145,8 @@
         // Checking the type first gives a clear failure when some other dialog, or none, is the
         // latest.
         assertTrue(ShadowDialog.getLatestDialog() instanceof WarningAlertDialog);
+        // The warning must still be on screen, not one that was shown and dismissed again.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(mo.gov.marine.basiclib.R.id.tv_warning_title)).getText().toString();
     }
 }
